In the photo zoom pager, a photo that fails to load turns into the 16:9 placeholder and stays that way. Tapping it only reports an ordinary image click, so the user cannot try again. When a photo has no URL, the spinner never stops. Pages the user swipes away keep their downloads running into views that are no longer attached.

Calling the public fetchImage from outside loads the photo into whichever page was created last, not the page at that position.

Wanted: each page tracks its own views and load state. A tap on a failed page retries it. A photo without a URL shows the placeholder with no spinner. Swiping a page away stops its download. fetchImage reloads the page it names.

Today the adapter keeps one set of view fields, imageView and mProgressBar, and every call to instantiateItem overwrites them. fetchImage reads those fields. It copies them into locals only after clearing the image and showing the spinner, and only then does it start the Picasso load. Inside instantiateItem this works, because fetchImage runs right after the fields are filled. But fetchImage is public and takes a position. Any call from elsewhere loads the photo at that position into the page that was instantiated most recently, which with a pager keeping neighbours alive is usually not the page being asked for.

The second gap is the failure path. On error the callback puts placeholder_16_9 into the image and hides the spinner, and nothing records that the page failed. The Loupe listener's onClick always calls onViewPagerImageClickedListener.onImageClicked(). A page that failed because of a brief network drop therefore has no way to recover short of its page being destroyed and instantiated again.

The third gap is the empty URL case. fetchImage clears the image and makes the spinner VISIBLE before it checks TextUtils.isEmpty. When the URL is empty it skips the load, so no callback ever hides the spinner. Such a page shows an endless spinner over an empty image.

Last, destroyItem only removes the view from the container. A Picasso request started for that page keeps running. When it finishes, it sets a bitmap and toggles a progress bar that nobody sees. On a long gallery swiped through quickly, that is wasted bandwidth spent on detached views.

All of this has one cause: the adapter has no per-page state. I want a small holder per instantiated page with the root view, the ImageView, the ProgressBar and a failed flag. These live in a SparseArray keyed by position. instantiateItem fills the array, destroyItem empties it, and every load goes through the holder instead of the shared fields. SparseArray is the natural fit here, since positions are small ints and Android offers it for exactly that. It does need an import of android.util.SparseArray.

I considered a lighter fix that keeps the shared fields and only adds a retry closure. The click handler could capture the locals that fetchImage already makes. That would fix retry, but it would leave the public fetchImage wrong and give destroyItem nothing to cancel. Storing the views as the view's tag was another option, but destroyItem receives the object and the position, and a keyed map by position serves both the destroy and the external fetchImage(position) cases directly. So I drop imageView and mProgressBar, which are private. I keep the package-visible layout and loupe fields and still assign them for the newest page, because other code in the package may read them. The header comment and the inline comment about fetchImage reading those fields both become false, so both get rewritten.

The loading logic moves into a private loadInto(page, position). It first calls Picasso.get().cancelRequest on the page's image, so a retry never races an earlier request on the same view. It then clears the failed flag and the image. If the URL is empty, it sets the placeholder, hides the spinner and returns without marking the page failed, since retrying an empty URL cannot succeed. Otherwise it shows the spinner and starts the load. onSuccess hides the spinner. onError sets the placeholder, marks the page failed and hides the spinner. The public fetchImage(position) looks up the holder and calls loadInto. If no page exists at that position, there is nothing to load into, so it returns quietly.

In instantiateItem the holder is built from the inflated view and put into mPages before fetchImage(position) runs, so the lookup finds it. The Loupe is built from page.image and layout. onClick checks page.failed. If it is set, the tap calls loadInto(page, position) and returns, and the listener is not told. Otherwise the tap is forwarded as before. Both page and position are captured by the anonymous listener, so position becomes a final parameter. The onDismiss path is untouched.

In destroyItem I look up the holder for the position. I remove it and cancel its request only when page.root is the object being destroyed. That guard matters if a position were ever re-instantiated before the old page is destroyed: the newer holder must not be dropped by the older page's destroy. The view is then removed from the container as before. The pager still uses the root view as the key, so isViewFromObject stays the same.

Take three photos, where photo 1 has a URL that fails and photo 2 has an empty URL. Today page 1 ends with the placeholder and no spinner, and tapping it calls onImageClicked. After the change page 1 looks the same, but its failed flag is set. A tap clears the image, shows the spinner and loads the URL again, and onImageClicked is not called. If the retry succeeds the photo appears. If it fails again, the placeholder returns and the next tap retries once more. Today page 2 shows an empty image with a spinning progress bar forever. After the change it shows the placeholder, the spinner is gone, and a tap reports a normal click because nothing is retryable.

Now suppose pages 0, 1 and 2 exist and outside code calls fetchImage(0). Today photo 0's URL is loaded into page 2's ImageView, and page 2's spinner is toggled. After the change photo 0 reloads into page 0. If page 0 has already been destroyed, the call does nothing rather than touching another page.

Callers that only construct the adapter and let the pager drive it see the same pages, the same dismiss behaviour and the same click reports for loaded images. The differences a user notices are the retry on tap for a failed page and the placeholder instead of an endless spinner for a missing URL. The constructor and the signature of fetchImage stay as they are.

A test should pin several things. A failing load marks the page failed, and a tap on it starts a new load without calling the listener. A tap on a loaded page calls the listener once. An empty URL hides the spinner and shows the placeholder. fetchImage(n) touches only page n's views. destroyItem cancels the pending request and drops the holder, and fetchImage on a destroyed position changes nothing.

@@ -2,15 +2,17 @@
  * Pager adapter that builds one zoomable image page per photo, loads the image with Picasso while
  * a progress bar spins, and attaches a Loupe gesture handler to each page. The Loupe dismiss
  * callback finishes the hosting BaseActivity with its exit transition, and a tap is forwarded to
- * the listener. The fields imageView, mProgressBar, layout and loupe hold only the views of the
- * most recently instantiated page. For that reason fetchImage must run right after instantiateItem
- * fills those fields, and it copies them into locals before the asynchronous load. Each page's
- * root view serves as its key, which destroyItem removes and isViewFromObject compares.
+ * the listener, except on a page whose image failed to load, where the tap retries the load.
+ * Each instantiated page keeps its own views in a per-position holder, so fetchImage reloads the
+ * page at the given position, and destroyItem cancels that page's pending load. The fields layout
+ * and loupe still hold only those of the most recently instantiated page. Each page's root view
+ * serves as its key, which destroyItem removes and isViewFromObject compares.
  */
 package com.norrovia.dhdev.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +40,10 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Overwritten on every instantiateItem, so these point to the page created last, not to the
-     * page at any particular position.
+     * Views of the instantiated pages by position, added in instantiateItem and dropped in
+     * destroyItem, so a load always targets the page it belongs to.
      */
-    private ImageView imageView;
-    private ProgressBar mProgressBar;
+    private final SparseArray<PageViews> mPages = new SparseArray<>();
     private OnViewPagerImageClickedListener onViewPagerImageClickedListener;
 
     public PhotoZoomAdapter(Context context, List<PhotoListData> mPhotoMediaList, OnViewPagerImageClickedListener onViewPagerImageClickedListener) {
@@ -57,24 +58,25 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
 
         // Fetched from the system service again on each page creation.
         layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View view = layoutInflater.inflate(R.layout.adapter_photozoom, null);
-        imageView = (ImageView) view.findViewById(R.id.touchimageview);
+        final PageViews page = new PageViews(view,
+                (ImageView) view.findViewById(R.id.touchimageview),
+                (ProgressBar) view.findViewById(R.id.pb));
         layout = (RelativeLayout) view.findViewById(R.id.layout);
-        mProgressBar = (ProgressBar) view.findViewById(R.id.pb);
+        mPages.put(position, page);
 
-        // Must come after the findViewById calls above, because fetchImage reads the imageView and
-        // mProgressBar fields they assign.
+        // Must come after the page is registered, because fetchImage looks it up by position.
         fetchImage(position);
 
             // Loupe is given both the image and its enclosing layout; the listener below handles
             // its gesture events, and only dismiss and click do anything.
-            loupe = new Loupe(imageView, layout);
+            loupe = new Loupe(page.image, layout);
             Loupe.OnViewTranslateListener listener = new Loupe.OnViewTranslateListener() {
 
                 @Override
@@ -100,6 +102,11 @@
 
                 @Override
                 public void onClick(ImageView view) {
+                    // A page whose image failed to load takes the tap as a retry instead.
+                    if (page.failed) {
+                        loadInto(page, position);
+                        return;
+                    }
                     // Reports a tap without a position; the listener has to find out the current
                     // page itself.
                     onViewPagerImageClickedListener.onImageClicked();
@@ -113,33 +120,52 @@
     }
 
     public void fetchImage(int position) {
-        // Clears the image and shows the spinner before the load starts.
-        imageView.setImageDrawable(null);
-        mProgressBar.setVisibility(View.VISIBLE);
-        // Keep the views of this page, the fields are replaced when the next page is created
-        final ImageView targetImage = imageView;
-        final ProgressBar progressBar = mProgressBar;
-        // A load starts only for a non-empty URL; the success and error callbacks both hide that
-        // page's spinner.
-        if (!TextUtils.isEmpty(mPhotoMediaList.get(position).getFieldImage())) {
-            Picasso.get().load(mPhotoMediaList.get(position).getFieldImage()).into(targetImage, new Callback() {
-                @Override
-                public void onSuccess() {
-                    progressBar.setVisibility(View.GONE);
-                }
+        PageViews page = mPages.get(position);
+        if (page == null) {
+            // No page is instantiated at this position, so there is nothing to load into.
+            return;
+        }
+        loadInto(page, position);
+    }
 
-                @Override
-                public void onError(Exception e) {
-                    // On failure the 16:9 placeholder takes the image's place.
-                    targetImage.setImageDrawable(context.getDrawable(R.drawable.placeholder_16_9));
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
+    private void loadInto(final PageViews page, int position) {
+        // Drop any earlier request for this page so a retry never races it.
+        Picasso.get().cancelRequest(page.image);
+        page.failed = false;
+        page.image.setImageDrawable(null);
+        String url = mPhotoMediaList.get(position).getFieldImage();
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load and nothing to retry, so show the placeholder instead of a spinner.
+            page.image.setImageDrawable(context.getDrawable(R.drawable.placeholder_16_9));
+            page.progress.setVisibility(View.GONE);
+            return;
         }
+        // Shows the spinner before the load starts; both callbacks hide it again.
+        page.progress.setVisibility(View.VISIBLE);
+        Picasso.get().load(url).into(page.image, new Callback() {
+            @Override
+            public void onSuccess() {
+                page.progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // On failure the 16:9 placeholder takes the image's place, and a tap retries.
+                page.image.setImageDrawable(context.getDrawable(R.drawable.placeholder_16_9));
+                page.failed = true;
+                page.progress.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        PageViews page = mPages.get(position);
+        // Only forget the page if it is the one being destroyed, not a newer one at this position.
+        if (page != null && page.root == object) {
+            Picasso.get().cancelRequest(page.image);
+            mPages.remove(position);
+        }
         container.removeView((View) object);
     }
 
@@ -150,6 +176,22 @@
         return view == object;
     }
 
+    /**
+     * Views of one instantiated page together with whether its last load failed.
+     */
+    private static class PageViews {
+        final View root;
+        final ImageView image;
+        final ProgressBar progress;
+        boolean failed;
+
+        PageViews(View root, ImageView image, ProgressBar progress) {
+            this.root = root;
+            this.image = image;
+            this.progress = progress;
+        }
+    }
+
 
 
 }
